The LiveData checks in the repository tests are awkward to read and say little when they fail. Four query results are joined into one wait condition, so a failure does not show which query went wrong. The favourites are only counted, and the pack 2 check resets the favourite flag before comparing, so neither would notice a wrong row or a wrong flag. Each LiveData result should be checked separately against the exact list it must deliver, and the stored favourite flag should be part of the comparison. No existing check may be weakened.

The two tests observe LiveData in two different ways. `savedStickerComesBackAndLiveDataUpdates` keeps a nullable `observed` variable, fills it from an `observeForever` lambda and polls it with `waitFor`. `dataCallsFilterUpdateAndDelete` goes through the private `observe` helper, which hides the same variable behind a function type. A test therefore calls `search()` or `pack1()` to read a value, and those calls look like queries although they only return what was last delivered.

The helper's signature adds to the confusion. It takes a lambda that produces the LiveData, yet it calls that lambda once, immediately, so deferring the call gains nothing. It also spells out `androidx.lifecycle.LiveData` in the parameter type, because the class is not imported. The reason for returning a reader, according to its own comment, is that several sources can be checked in one `waitFor`, and that is the part I want to get rid of.

The single `waitFor` joins four conditions with `&&`. Suppose `searchStickers("cat")` delivers an empty list while the other three sources are right. The condition stays false, and the wait fails on a line that names all four sources. `waitFor` only receives a Boolean, so it has no way to tell which source was wrong. If each source is waited for separately, the same empty list fails on the line for `search`, and the stack trace alone identifies the query.

The favourites part is also weaker than it has to be. `favorites()?.size == 1` accepts any list with one element: a list holding only `dog` passes just as well as one holding `meme`. The reason given is that the stored flag of `meme` differs from the local copy. That is true, but the difference is known exactly, so the expected row can simply be built as `meme.copy(isFavorite = true)`. With an equality check on that value, a list holding `dog` no longer satisfies the wait.

The same value tidies up the pack 2 assertion. Today every row from `getStickersByPackIdList(2)` is copied with `isFavorite = false` before it is compared with `listOf(meme, dog)`. If that query returned `dog` flagged as a favourite, the reset would hide it and the assertion would pass. Comparing the untouched rows with `listOf(favoriteMeme, dog)` fails in that case. I don't expect the stricter form to break against a correct repository: the present assertion already requires all other fields to match, and the favourites assertion just above it requires `meme` to be the only favourite.

For the observers I prefer a small private class, `ObservedStickers`, to another function that returns a function. It takes the LiveData directly, registers its observer on construction, keeps the latest list private and offers a single operation, `await(expected)`. A simpler alternative would be one function that observes a source and waits for a given list in the same call. That suits the second test but not the first, where the observer is registered before the sticker is stored and the expected list depends on what `storeSticker` returns. Keeping registration and waiting apart serves both tests.

The order of events has to stay as it is. In the first test the observer still exists before `storeSticker` runs, and in the second all four observers are registered before the first wait. Waiting for them one after another is as strict as the combined condition, because the test writes nothing to the repository between the waits. The update of `cat` only follows once all four lists have arrived. A list delivered during an earlier wait is not lost either, since each `ObservedStickers` keeps its latest value and the later `await` finds it there.

`await` still relies on `waitFor` with a plain Boolean lambda, so the main looper is driven exactly as before. How `waitFor` reports a timeout is probably up to that shared helper, and I leave it alone. The observers also remain registered after a test, as they do now; removing them would be a separate concern. The explanations about `observeForever` needing no lifecycle owner and about Room delivering through the main looper move to the class, because that is where both calls now happen.

These are tests, so no further test is needed to cover them. What they should pin down afterwards is the exact content of every observed list: `listOf(cat)` for the search and for pack 1, `listOf(cat, dog)` for the `CUTE` category, and the flagged `meme` alone for the favourites. The only new import is `LiveData`, which comes from a library the helper already uses by its full name.

@@ -6,6 +6,7 @@
  */
 package com.ralravex.stickerdrop.data
 
+import androidx.lifecycle.LiveData
 import com.ralravex.stickerdrop.StickerDropApp
 import com.ralravex.stickerdrop.storeSticker
 import com.ralravex.stickerdrop.waitFor
@@ -26,16 +27,11 @@
 
     @Test
     fun savedStickerComesBackAndLiveDataUpdates() {
-        var observed: List<Sticker>? = null
-        // observeForever needs no lifecycle owner, so every emission reaches observed once the
-        // main looper runs.
-        repository.allStickers.observeForever { observed = it }
+        val all = ObservedStickers(repository.allStickers)
         val saved = storeSticker("cat", packId = 1)
 
         assertEquals(saved, runBlocking { repository.getStickerById(saved.id) })
-        // Room delivers LiveData values through the main looper, so the list only appears after
-        // waitFor has run it.
-        waitFor { observed == listOf(saved) }
+        all.await(listOf(saved))
     }
 
     @Test
@@ -46,20 +42,23 @@
 
         repository.toggleFavorite(meme)
         assertEquals(listOf(meme.id), repository.getFavoriteStickersList().map { it.id })
-        // The stored meme is now a favourite while the local copy is not; resetting the flag lets
-        // the rows compare equal to the copies storeSticker returned.
-        assertEquals(listOf(meme, dog), repository.getStickersByPackIdList(2).map { it.copy(isFavorite = false) })
+        // The stored meme differs from the copy storeSticker returned in this flag only.
+        val favoriteMeme = meme.copy(isFavorite = true)
+        assertEquals(listOf(favoriteMeme, dog), repository.getStickersByPackIdList(2))
         // DISTINCT with ORDER BY gives each pack id once, in ascending order.
         assertEquals(listOf(1L, 2L), repository.getAllPackIds())
         assertEquals(3, repository.getStickerCount())
 
-        val search = observe { repository.searchStickers("cat") }
-        val cute = observe { repository.getStickersByCategory("CUTE") }
-        val favorites = observe { repository.favoriteStickers }
-        val pack1 = observe { repository.getStickersByPackId(1) }
-        // "cat" is a substring of "happy cat" only. Favourites are compared by size, since meme's
-        // stored flag differs from the local copy.
-        waitFor { search() == listOf(cat) && cute() == listOf(cat, dog) && favorites()?.size == 1 && pack1() == listOf(cat) }
+        val search = ObservedStickers(repository.searchStickers("cat"))
+        val cute = ObservedStickers(repository.getStickersByCategory("CUTE"))
+        val favorites = ObservedStickers(repository.favoriteStickers)
+        val pack1 = ObservedStickers(repository.getStickersByPackId(1))
+        // "cat" is a substring of "happy cat" only. Each source is awaited on its own line, so a
+        // failure points at the query that went wrong.
+        search.await(listOf(cat))
+        cute.await(listOf(cat, dog))
+        favorites.await(listOf(favoriteMeme))
+        pack1.await(listOf(cat))
 
         repository.updateSticker(cat.copy(name = "grumpy cat"))
         assertEquals("grumpy cat", repository.getStickerById(cat.id)?.name)
@@ -72,12 +71,22 @@
     }
 
     /**
-     * Registers one observer and returns a reader of its latest value, so several sources can be
-     * checked in one waitFor.
+     * Keeps the latest list that source delivers. observeForever needs no lifecycle owner, so
+     * every emission reaches latest once the main looper runs.
      */
-    private fun observe(source: () -> androidx.lifecycle.LiveData<List<Sticker>>): () -> List<Sticker>? {
-        var value: List<Sticker>? = null
-        source().observeForever { value = it }
-        return { value }
+    private class ObservedStickers(source: LiveData<List<Sticker>>) {
+        private var latest: List<Sticker>? = null
+
+        init {
+            source.observeForever { latest = it }
+        }
+
+        /**
+         * Room delivers LiveData values through the main looper, so the expected list only
+         * appears after waitFor has run it.
+         */
+        fun await(expected: List<Sticker>) {
+            waitFor { latest == expected }
+        }
     }
 }
